Let the drinking-water bottle grid accept a tap on any bottle. Today only the last drunk bottle or the next one responds, and every other tap shows "请按照顺序进行选择". Someone who drank three bottles since they last opened the page must tap three times, and removing several has the same cost. Tapping a bottle should mark everything up to and including it as drunk. Tapping a bottle that is already drunk should clear it and every later one. The total shown should follow, and it should be saved once per tap. Roles other than 1 still cannot tap.

The bottle grid is built in showUnderMoreandcommonwater. It fills a fresh DrinkAdapter with the presenter's bottles and seeds two pieces of state, lastPosition and thisdrinkWater. For user role 1 it also installs an item click listener. All of the tap logic sits inline inside that anonymous listener.

The listener accepts a tap only when position equals lastPosition or lastPosition + 1. It then branches on item.isDrink(). A drunk bottle is cleared and lastPosition goes down by one; an undrunk bottle is marked and lastPosition jumps to the tapped position. Any other position shows the order toast and changes nothing.

The grid is a set of ordered bottles with a single boundary, lastPosition. Everything at or before it is drunk and everything after it is not. So a tap on any bottle already says clearly where the boundary should go. The one-step restriction is therefore not protecting any data. It only makes the user repeat taps, and each repeated tap also costs a save through myDrinkPresenter.saveTodayDrinkWater.

The new rule has two cases. A tap on a position after lastPosition moves the boundary forward to that position and marks every bottle in between as drunk. A tap on a position at or before lastPosition moves the boundary back to position - 1 and clears every bottle from lastPosition down to the tapped one.

When the range is one bottle long, this is the same as today. A tap on lastPosition + 1 drinks that bottle and sets lastPosition to it. A tap on lastPosition clears it and leaves lastPosition at position - 1, which is the old lastPosition-- because the two positions are equal. Everything the present rule allows keeps working the same way.

I deliberately choose the branch by comparing the position with lastPosition rather than by item.isDrink(). With ranges, the question is where the tapped bottle sits relative to the boundary, not what its own flag says. Inside each range I still read isDrink() before touching a bottle. A bottle that is already in the target state adds or subtracts nothing, so a flag out of step with lastPosition cannot count a bottle's water twice.

The running total keeps its existing arithmetic per bottle. When a bottle is drunk, its getEveryBottleNumner() is added. When one is cleared, that size is subtracted, except that a total already at 0 stays at 0, which is the rule the current undo branch applies. I keep that rule bottle by bottle rather than replacing it with clamping. Clamping would change results in cases the task is not about, for example when the stored total is smaller than a single bottle.

I pull the logic out of the anonymous listener into three small private methods. The first handles the tap, the second drinks the bottles up to a position and the third clears them from a position. The listener keeps its position != -1 guard and its role check, and just delegates. Two loops with index bookkeeping would be hard to read inside a callback nested two levels deep, and separate methods also make the boundary rules easy to state in comments.

Saving happens once per tap, after both the total and the adapter are updated. The existing comment says the full running total is saved rather than the change, so the stored value replaces the earlier one. A single save of the final total is therefore enough. Saving after each bottle would only send intermediate totals that are overwritten straight away. The text view update and notifyDataSetChanged also run once per tap instead of once per bottle.

For edge cases, start at lastPosition -1 with nothing drunk. A tap on 0 drinks bottle 0. A tap on the last bottle drinks all of them, and the loop start is clamped to 0 in case the seed is ever below -1. A tap on bottle 0 when bottles are drunk clears all of them and leaves lastPosition at -1, the "none" value the field comment describes. Positions always come from the adapter, so getItem stays within range. The undo loop starts at lastPosition, which either comes from the presenter's echo or from earlier taps, and both should be valid indices. That the echo always is one still has to be checked against the presenter.

Here is an example with bottles of 200 ml each, bottles 0 to 2 drunk, lastPosition 2 and thisdrinkWater 600. Tapping bottle 5 today shows "请按照顺序进行选择" and nothing changes. With the new rule, bottles 3, 4 and 5 are marked, the total becomes 1200ml, lastPosition becomes 5, and 1200 is saved once.

From that same start, tapping bottle 0 today also only shows the toast. With the new rule, bottles 2, 1 and 0 are cleared, the total goes 600, 400, 200, 0, lastPosition becomes -1, and 0 is saved. Tapping bottle 3 gives 800ml and tapping bottle 2 gives 400ml with lastPosition 1, which is exactly what happens today.

Some comments become false and need fixing. The lastPosition field comment says only the next bottle or the last drunk one can be toggled. The thisdrinkWater comment speaks of "accepted" taps, but now every tap is accepted. The worked example inside the listener disappears along with the inline logic. The class header and the seeding comment in showUnderMoreandcommonwater still hold as written. The order toast text is no longer used anywhere, which is the visible change the task asks for.

A test should pin down several things. Taps on lastPosition and lastPosition + 1 must behave as before. A forward tap across several bottles must sum their sizes. A backward tap must clear from lastPosition down to the tapped bottle inclusive and set lastPosition to the tapped index minus one. The zero-total rule must hold during a multi-bottle undo. And saveTodayDrinkWater must be called exactly once per tap, with the final total. The existing callers only construct the fragment, so nothing they rely on changes.

@@ -61,8 +61,9 @@
     private DrinkAdapter drinkAdapter;
     /**
      * Index of the last bottle marked drunk, or -1 when none; seeded by
-     * showUnderMoreandcommonwater and moved by the tap handler, so only the next bottle or the
-     * last drunk one can be toggled.
+     * showUnderMoreandcommonwater and moved by the tap handler. Bottles up to and including it
+     * count as drunk: tapping a later bottle drinks everything up to it, and tapping this one or
+     * an earlier one clears everything from it onwards.
      */
     private int lastPosition = -1;
     private TextView tv_drinked_number;
@@ -70,7 +71,8 @@
     private TextView tv_drink_title_tip;
     private MyDrinkPresenter myDrinkPresenter;
     /**
-     * Running total in ml shown in tv_drinked_number and saved after every accepted bottle tap.
+     * Running total in ml shown in tv_drinked_number and saved once after every bottle tap, however
+     * many bottles that tap changed.
      */
     private int thisdrinkWater;
 
@@ -194,44 +196,63 @@
                 @Override
                 public void onItemClick(int position) {
                     if (position != -1) {
-                        BottleBean item = drinkAdapter.getItem(position);
-                        int everyBottleNumner = item.getEveryBottleNumner();
-                        // Taps are accepted only on the last drunk bottle (to undo it) or the one
-                        // after it (to drink it). Example: with bottles 0 to 2 drunk, lastPosition
-                        // is 2; tapping 3 drinks it and moves lastPosition to 3, tapping 2 undoes
-                        // it and moves lastPosition to 1, and tapping 5 shows the order toast.
-                        if (position == lastPosition || position == lastPosition + 1) {
-                            if (item.isDrink()) {
-                                lastPosition--;
-                                item.setDrink(false);
-                                // When the total is already 0 it stays at 0 instead of having the
-                                // bottle size subtracted.
-                                if (thisdrinkWater == 0) {
-                                    tv_drinked_number.setText(thisdrinkWater + "ml");
-                                } else {
-                                    thisdrinkWater = thisdrinkWater - everyBottleNumner;
-                                    tv_drinked_number.setText(thisdrinkWater + "ml");
-                                }
-                                drinkAdapter.notifyDataSetChanged();
-                            } else {
-                                lastPosition = position;
-                                thisdrinkWater = thisdrinkWater + everyBottleNumner;
-                                tv_drinked_number.setText(thisdrinkWater + "ml");
-                                item.setDrink(true);
-                                drinkAdapter.notifyDataSetChanged();
-                            }
-
-                            // The full running total is saved, not the change, so the stored value
-                            // replaces the earlier one.
-                            myDrinkPresenter.saveTodayDrinkWater(thisdrinkWater);
-
-                        } else {
-                            ToastUtil.showToastShort("请按照顺序进行选择");
-                        }
+                        onBottleClick(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the drunk/undrunk boundary to the tapped bottle. Example: with bottles 0 to 2 drunk,
+     * lastPosition is 2; tapping 5 drinks 3, 4 and 5 and moves lastPosition to 5, tapping 2 clears
+     * it and moves lastPosition to 1, and tapping 0 clears 2, 1 and 0 and leaves lastPosition -1.
+     */
+    private void onBottleClick(int position) {
+        if (position <= lastPosition) {
+            undoBottlesFrom(position);
+        } else {
+            drinkBottlesUpTo(position);
+        }
+        tv_drinked_number.setText(thisdrinkWater + "ml");
+        drinkAdapter.notifyDataSetChanged();
+        // The full running total is saved once per tap, not the change and not once per bottle,
+        // so the stored value replaces the earlier one.
+        myDrinkPresenter.saveTodayDrinkWater(thisdrinkWater);
+    }
+
+    /**
+     * Marks every bottle after lastPosition up to and including position as drunk and adds each
+     * newly drunk bottle's size to the running total.
+     */
+    private void drinkBottlesUpTo(int position) {
+        for (int i = Math.max(lastPosition + 1, 0); i <= position; i++) {
+            BottleBean bottle = drinkAdapter.getItem(i);
+            if (!bottle.isDrink()) {
+                bottle.setDrink(true);
+                thisdrinkWater = thisdrinkWater + bottle.getEveryBottleNumner();
+            }
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Clears every drunk bottle from lastPosition down to and including position and takes each
+     * cleared bottle's size off the running total.
+     */
+    private void undoBottlesFrom(int position) {
+        for (int i = lastPosition; i >= position; i--) {
+            BottleBean bottle = drinkAdapter.getItem(i);
+            if (bottle.isDrink()) {
+                bottle.setDrink(false);
+                // When the total is already 0 it stays at 0 instead of having the bottle size
+                // subtracted.
+                if (thisdrinkWater != 0) {
+                    thisdrinkWater = thisdrinkWater - bottle.getEveryBottleNumner();
+                }
+            }
+        }
+        lastPosition = position - 1;
     }
 
 
